When the review tab data or the dine-in choice notes for a restaurant fail to load, the view hears nothing, and the presenter forgets what it asked for. Let the screen ask the presenter to load again only what has not yet loaded successfully, for the same restaurant, and learn whether anything was requested. Data that has already arrived should not be fetched again. Existing calls must keep working as they do.

Both `getReviewTab` and `getDineInChoiceNotes` start a request and reach the view only from `onSuccess`. If a request fails, the view's show method is never called, and the presenter keeps neither the id nor the fact that something is outstanding. A screen that wants to recover has to track both outcomes itself or repeat both calls. The presenter starts the requests and receives their successes, so it is the natural place to remember this.

I keep one nullable function per kind of request, which sends the latest unanswered request again. Storing the function rather than the id matters for `getReviewTab`, because its `id` is nullable: a stored null could mean either "nothing to resend" or "requested with a null id". `resendUnanswered` collects whichever of the two functions are set, calls them, and returns whether there were any. I considered reacting to failures directly, but that would rest on how `ktxExecute2` reports them, which still has to be checked. Clearing on success needs only the callback that is already used here.

Take `getReviewTab("7")` failing while `getDineInChoiceNotes("7")` succeeds. Today nothing about the failed call survives, so the only way forward is for the caller to pass "7" again. With the new lines, `unansweredReviewTab` is still set and `unansweredDineInNotes` is null, so `resendUnanswered()` sends only the review tab request for "7" and returns true. Once that request succeeds, another call sends nothing and returns false. Overlapping requests need care: if `getReviewTab("7")` is followed by `getReviewTab("8")` and the answer for "7" arrives first, it must not mark "8" as done. The identity check against the local `resend` handles that, and the answer for "7" is still passed to the view as it is today.

A success that carries null data counts as answered. The view already receives a null bean in that case, and a restaurant without dine-in notes probably answers that way, so repeating the request would gain nothing. A request still in flight counts as unanswered, so calling `resendUnanswered` too early can send it twice. That is no worse than calling `getReviewTab` twice today, and the comment on the function says so. The function is set before `ktxExecute2` runs, so even an immediate success would clear it correctly.

The fragment creates the presenter without arguments and uses this class as its presenter type, so a public function here should be within its reach while the constructor stays as it is. I leave the contract interface alone, since existing callers need nothing new from it. Tests should pin down four cases: nothing requested yet returns false, one failure resends only that request with the same id, a null `id` is resent as null, and a late answer to an older request leaves the newer one outstanding.

@@ -39,11 +39,24 @@
         )
     }
 
+    /**
+     * Each sends the latest request of its kind again. Null when nothing was requested yet or the
+     * latest request has succeeded.
+     */
+    private var unansweredReviewTab: (() -> Unit)? = null
+    private var unansweredDineInNotes: (() -> Unit)? = null
+
     override fun getReviewTab(id: String?) {
+        val resend = { getReviewTab(id) }
+        unansweredReviewTab = resend
         reviewTabUseCase.ktxExecute2 {
             request = ChRestaurantReviewTabRequest(id)
             // A null response or null data reaches the view as a null bean.
             onSuccess = {
+                // A late answer to an older request must not clear a newer one.
+                if (unansweredReviewTab === resend) {
+                    unansweredReviewTab = null
+                }
                 //获取评论Tab控制字段
                 view?.showReviewTabView(it?.data as RestaurantReviewTableBean?)
             }
@@ -57,11 +70,28 @@
         }
     }
 
+    /**
+     * Sends again, with the same restaurant id, only the requests that have not succeeded yet.
+     * A request still in flight counts as unanswered and is sent a second time.
+     *
+     * @return whether anything was sent
+     */
+    fun resendUnanswered(): Boolean {
+        val requests = listOfNotNull(unansweredReviewTab, unansweredDineInNotes)
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
     override fun getDineInChoiceNotes(restaurantId: String) {
+        val resend = { getDineInChoiceNotes(restaurantId) }
+        unansweredDineInNotes = resend
         dineInChoiceNoteUseCase.ktxExecute2 {
             // Unlike getReviewTab, the raw restaurant id string is the request itself.
             request = restaurantId
             onSuccess = {
+                if (unansweredDineInNotes === resend) {
+                    unansweredDineInNotes = null
+                }
                 view?.showDineInChoiceNoteView(it?.data as DineInChoiceNote?)
             }
             supportLogin = false
